A progress dialog opened from a fragment can outlive that fragment. If the screen is replaced or its activity is destroyed while loading is still under way, the dialog stays open until someone calls hideProgressDialog, and the fragment keeps holding it even after it has been hidden. The dialog should close when the fragment's view is destroyed, or at the latest on detach, and a hidden dialog should no longer be retained. A progress request that arrives after a detach should open nothing until the fragment is attached again. Showing and hiding while attached must work as before.

The fragment owns its progress dialog through the private field pDialog, but nothing in its lifecycle looks at that field. onDetach sets mActivity to null and calls super.onDetach(), and that is all it does. The only code that closes the dialog on request is hideProgressDialog, so closing depends entirely on a subclass calling it. Subclasses typically call it when some work finishes, and that moment has no connection to when the fragment goes away.

The cause is therefore a missing link between two lifetimes. A dialog is a separate window, not a child of the fragment's view, so destroying the view does not remove it. If the host activity stays alive and only the fragment is replaced, the dialog remains on top of the next screen. If the activity itself is destroyed, the dialog's window is leaked, and the late hideProgressDialog call then works on a window whose activity no longer exists.

There is a second, smaller fault in hideProgressDialog. It dismisses the dialog and, if that does not take effect at once, cancels it, but it never clears pDialog. A dialog holds on to the context it was built with, which for HealthFragment is the activity, since it passes activity!! to showProgressDialog. A fragment instance that survives its activity would therefore keep the old activity reachable through a dialog that is no longer on screen.

I put the main fix in onDestroyView, because that is the point where the screen the dialog belongs to disappears. It also runs when a fragment is replaced but kept on the back stack, a case in which onDetach does not run. Closing only in onDetach would leave that case broken. I still call hideProgressDialog in onDetach as well, because a dialog can be opened after the view is gone but before the detach, and a fragment without a view may never reach onDestroyView at all.

Asking each subclass to hide its own dialog would be the alternative without touching the base class. That repeats the same rule in every screen and fails silently when one forgets it. The base class opens the dialog and owns the reference, so it should also close it. ProgressFragment already calls super.onDetach(), and MessageFragment overrides onDetach too; it still has to be checked that every override reaches the base version, although the platform requires that call anyway.

Closing on teardown is not enough if a late callback can open a new dialog afterwards. Once onDetach has run, no further lifecycle callback would close that dialog. I therefore record the detach in a boolean, hasDetached, which onDetach sets to true and onAttach sets back to false. showProgressDialog returns immediately while it is true. A fragment instance that is attached again, for example a retained one, gets its dialogs back as soon as onAttach runs.

I considered testing activity == null in showProgressDialog instead of keeping a flag. That condition is also true before the very first attach, and a caller that opens the dialog at that stage with a context of its own gets one today. The flag starts as false, so that call keeps working, and only the period between a detach and the next attach is refused. One extra field is a fair price for not changing a case that has nothing to do with the problem.

In hideProgressDialog I copy the field to a local variable, clear the field, and then close the local dialog. Clearing first means that the reference is dropped even if dismiss() throws and the exception is caught and printed. The order of the calls on the dialog stays the same: dismiss() if it is showing, then cancel() if it still is. When the field is already null the function returns at once, so calling it from onDestroyView, from onDetach and from a subclass in any order is harmless.

Take a fragment that calls showProgressDialog with the text "Loading" and whose activity is rotated before the work ends. Under the present lines, onDetach leaves pDialog non-null and the dialog still showing, so the window outlives its activity. Under the new lines, onDestroyView calls hideProgressDialog, which sets pDialog to null and dismisses the dialog. The later call in onDetach finds null and returns, and so does a late hideProgressDialog from the finished work.

For the second case, take a callback that calls showProgressDialog with the text "Saving" after the fragment has been removed, using a context it saved earlier. Today the function goes straight into its try block and attempts to open the dialog, whatever state the fragment is in. With the flag, hasDetached is true at that point, so the function returns before the try block and pDialog stays null. If the same instance is attached again, hasDetached becomes false and the same call proceeds as usual.

One case I leave alone on purpose is a fragment on the back stack that has lost its view but is still attached. If it asks for a dialog, it still gets one, because it may have legitimate work to finish, and refusing would be a wider change than the problem calls for. That dialog is closed by hideProgressDialog or, failing that, by the next onDestroyView or onDetach. CommunityMainFragment and CommunityForumFragment call hideProgressDialog without arguments, and that signature does not change.

Tests should pin down the lifecycle rather than the look of the dialog. One should open a dialog, destroy the view and assert that the dialog is no longer showing; another should do the same for a dialog opened between onDestroyView and onDetach. A third should request a dialog after the detach, expect none, attach the fragment again and expect one. It is also worth checking that hiding twice does nothing the second time. The comment at the top of the class says that the pair works like the activity's, which is no longer the full story, so I update it as well.

@@ -3,7 +3,9 @@
  * lifecycle: onAttach records the host when it is a BaseActivityMvvm and notifies it, onCreate
  * fetches the view model, onCreateView inflates the binding, and onViewCreated binds the view
  * model and applies it. hideKeyboard goes through the recorded host, while the progress-dialog
- * pair works like the activity's but keeps a dialog of its own.
+ * pair keeps a dialog of its own. That dialog closes together with the fragment's view, or at the
+ * latest when the fragment is detached; between a detach and the next attach, showProgressDialog
+ * opens nothing.
  */
 package com.wellevo.ui.base
 
@@ -23,7 +25,16 @@
     var viewDataBinding: T? = null
         private set
     private var mViewModel: V? = null
+    /**
+     * The dialog opened last by showProgressDialog; null once hideProgressDialog has run, so that
+     * a hidden dialog does not keep its context reachable.
+     */
     private var pDialog: CustomProgressDialog? = null
+    /**
+     * True from onDetach until the next onAttach. It is false before the first attach, which is
+     * why it is not the same as having no host.
+     */
+    private var hasDetached = false
     /**
      * Set in onAttach only when the host is a BaseActivityMvvm and cleared in onDetach; null
      * otherwise.
@@ -64,6 +75,8 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+        // The same instance can be attached again, and may then show dialogs again.
+        hasDetached = false
         // Tests the fragment's own context property, not the parameter passed to onAttach.
         if (context is BaseActivityMvvm<*,*>) {
             val hostActivity = context as BaseActivityMvvm<*, *>?
@@ -86,7 +99,19 @@
         return mRootView
     }
 
+    /**
+     * The progress dialog is a window of its own and does not go away with the view, so it is
+     * closed here. This also covers a fragment that is kept on the back stack and not detached.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Catches a dialog opened after onDestroyView, or by a fragment that never had a view.
+        hideProgressDialog()
+        hasDetached = true
         mActivity = null
         super.onDetach()
     }
@@ -105,7 +130,19 @@
         }
     }
 
+    /**
+     * Opens the progress dialog, replacing any earlier one. The dialog stays open until
+     * hideProgressDialog is called or the fragment's view is destroyed. Does nothing between a
+     * detach and the next attach.
+     *
+     * @param context     context the dialog is created with
+     * @param loadingText text shown in the dialog
+     */
     fun showProgressDialog(context: Context, loadingText: String) {
+        // No lifecycle callback is left to close a dialog that a late request would open now.
+        if (hasDetached) {
+            return
+        }
         try {
             // As in the activity, any earlier dialog is dismissed first, so this fragment tracks
             // at most one dialog.
@@ -121,15 +158,20 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and lets go of it. Does nothing when there is none, so it is safe
+     * to call after the fragment has already closed the dialog itself.
+     */
     fun hideProgressDialog() {
+        val dialog = pDialog ?: return
+        // Cleared before closing, so that the reference is dropped even if dismiss() throws.
+        pDialog = null
         try {
-            if (pDialog != null) {
-                if (pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
-                if (pDialog!!.isShowing) {
-                    pDialog!!.cancel()
-                }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
